The points screen asks for the user's total and detail list only once, when it starts. Someone who leaves the app with this screen open, earns or spends points and comes back still sees the old figures, and a failed first load stays failed until the screen is closed and opened again. Please have the screen fetch the points again whenever the user returns to it after it was hidden. Opening it should still send one request, requests should not pile up, a failed refresh should leave the shown figures alone, and the list should not jump back to the top.

The whole request is built and sent from initViewsAndEvents, right after the two views are looked up. Nothing else sends it, and the header comment says so plainly: reopening the screen is the only way to reload. The total and the list are therefore a snapshot from the moment the screen was created. If the user goes to the home screen or another app and returns while this activity is still alive, nothing asks the server again.

Take a user whose total is 120 when the screen opens. They press home, 30 points are credited, and they come back through the recent apps list. Under the present lines the activity is simply shown again with 120 in tvIntegralTotal and the old rows in lvIntegral. With the new behaviour the return triggers another call, the success branch runs a second time, and the text is formatted with 150 while the list gets the new rows. The same applies to a first load that failed for lack of a network: today the toast appears and the screen stays as it was, whereas now leaving and coming back gives it another try.

The hook I want is onRestart. Android calls it only when an activity that had been stopped is about to be shown again, which is exactly the case described. onResume looks tempting, but it also runs on the very first start, so opening the screen would need extra bookkeeping to avoid a second request, and it fires after short pauses such as a dialog activity over the screen, when the figures were never out of sight. Another option is making the total text tappable, but after a failed first load that text may well be empty, and nothing would tell the user it can be tapped. Pull to refresh needs a layout change, which is more than this calls for.

To share the work, I move everything after the view lookups into a private loadIntegrals method that both initViewsAndEvents and onRestart call. Because the PreferencesUtil and the IntegralReqModel are created inside it, each reload reads the saved country code, mobile and session afresh rather than reusing values from the first start. If the saved session has changed in the meantime, the refresh uses the current one. Callers are unaffected: HomeFragment starts the activity with a plain intent and FunctionData only registers its class, so neither depends on when the request goes out.

Once there are two ways to start a request, they can overlap. A user on a slow connection might open the screen, leave and return before the first answer arrives. Two calls would then be in flight, and the older answer could land last and overwrite the newer one. A boolean, requestRunning, makes loadIntegrals return early while a call is pending. It has to be cleared in both subscriber callbacks, and at the top of each, so that a non-"0" status, which returns early, does not leave the screen unable to reload. The callbacks probably run on the main thread, given the name io_main, and the lifecycle methods certainly do, so a plain field should suffice.

A refresh also changes what failure means. The comment in the success callback says the total and list keep their layout defaults on failure, which is only true of a first load. The early return touches neither view, so after a good load a failed refresh leaves the last good figures in place and shows the toast. That is the behaviour I want, and the comment has to say so.

The list needs some care. Each response calls setAdapter with a new IntegralCashierListAdapter, and setAdapter puts a ListView back at its first row. That does not matter on the first load, but on a refresh it would throw away the user's place. Suppose the first visible row is 12 and its top edge is 30 pixels above the list's inner edge. Calling setAdapter alone would show row 0; reading those two values first and passing 12 and -30 to setSelectionFromTop afterwards puts the list back where it was. On a first load there is no child view, so the values are 0 and 0 and the list starts at the top as before.

I considered updating the existing adapter in place, which would also keep the position, but that depends on what IntegralCashierListAdapter offers, and that would have to be checked. Restoring by row index has one limit: if new records are inserted above, the rows shift by that many. If the new list is shorter than the saved position, ListView settles on a valid row, so no separate bounds check is needed.

A test should drive the activity lifecycle with a fake service. It should pin down that a first start sends exactly one request, that stop followed by restart sends a second, and that a restart while the first is pending sends none. It should also check that a reload still works after a non-"0" status and after an error, that a failed refresh leaves the earlier total in place, and that a scrolled list keeps its first visible row after a successful refresh.

@@ -1,8 +1,8 @@
 /*
- * Loads the user's points once when the screen starts. It builds an INTEGRALS request from the
- * saved country code, mobile and session and calls getIntegrals. On status "0" it fills the total
- * text and the list. Any other status or an error shows a toast. Reopening the screen is the only
- * way to reload.
+ * Loads the user's points when the screen starts and again each time the user returns to it after
+ * it was hidden. It builds an INTEGRALS request from the saved country code, mobile and session and
+ * calls getIntegrals. On status "0" it fills the total text and the list. Any other status or an
+ * error shows a toast and leaves the shown points alone. Only one request runs at a time.
  */
 package com.garvetix.upop.activity;
 
@@ -33,6 +33,11 @@
     private TextView tvIntegralTotal;
     private ListView lvIntegral;
 
+    /**
+     * True from the start of a request until its response or error arrives.
+     */
+    private boolean requestRunning;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
     }
@@ -57,6 +62,26 @@
     protected void initViewsAndEvents() {
         tvIntegralTotal = findViewById(R.id.tv_integral_total);
         lvIntegral = findViewById(R.id.lv_integral);
+        loadIntegrals();
+    }
+
+    /**
+     * Runs when the user comes back after the screen was hidden, not on the first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadIntegrals();
+    }
+
+    /**
+     * Requests the total and the detail list. Does nothing while an earlier request is running.
+     */
+    private void loadIntegrals() {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         PreferencesUtil prefs = new PreferencesUtil(this);
         IntegralReqModel request = new IntegralReqModel();
         request.setCountryCode(prefs.readPrefs("countrycode"));
@@ -68,7 +93,9 @@
                 .getIntegrals(request)
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(rep -> {
-                    // On failure the total text and list keep their layout defaults.
+                    requestRunning = false;
+                    // On failure the total text and list keep what they show: the layout defaults
+                    // on a first load, the last good points on a later one.
                     if (!"0".equals(rep.status)) {
                         ToastUtils.showShort(rep.msg);
                         return;
@@ -77,7 +104,15 @@
                     // string.
                     tvIntegralTotal.setText(String.format(getString(R.string.integral_total), rep.getTotalCredit()));
                     // A new adapter is built for each response from the returned list.
+                    // setAdapter scrolls to the top, so the position is put back afterwards.
+                    int position = lvIntegral.getFirstVisiblePosition();
+                    View firstRow = lvIntegral.getChildAt(0);
+                    int top = firstRow == null ? 0 : firstRow.getTop() - lvIntegral.getPaddingTop();
                     lvIntegral.setAdapter(new IntegralCashierListAdapter(this, rep.getList()));
-                }, e -> ToastUtils.showShort(e.getMessage()));
+                    lvIntegral.setSelectionFromTop(position, top);
+                }, e -> {
+                    requestRunning = false;
+                    ToastUtils.showShort(e.getMessage());
+                });
     }
 }
